Cancelling a running speed test does not actually stop it. Only the background task is cancelled, so the transfer can keep using the connection, and the screen that cancelled can still receive progress and a final result. Cancelling should end the transfer, even when it comes while the test is starting, and the listener should get no further progress or finish calls from that test.

Today cancelTest does one thing: it calls cancel(true) on the AsyncTask. The transfer, however, belongs to the SpeedTestSocket held in downloader, and cancelTest never touches that. doInBackground starts the download or upload, sends the analytics event and returns null, so the library probably moves the data on its own threads. By the time someone cancels, the background method has usually returned and there is nothing left for cancel(true) to interrupt. SpeedTestFragment hands a progressListener field to the task it creates, so a cancelled test can probably still feed the same listener that a newer test is using.

Stopping the socket is the obvious half. The other half is the listener, because forcing the socket closed may well make the library report an error, and an error probably ends in an onFinished call. To the fragment that would look like a completed test. I could add a cancelled flag and check it wherever the listener is called, but each such place would need the same guard. Replacing the listener field with one whose methods do nothing silences them all from within cancelTest. I do that first, before the socket is stopped, so a late error report has nowhere to go.

The start of the test needs care, since cancelTest probably runs on the main thread while doInBackground runs on a worker. A cancel can land before downloader is assigned, or after it is assigned but before the transfer begins. So cancelTest calls cancel(true) before it looks at downloader, and doInBackground checks isCancelled() once the start call is behind it and stops the socket itself. Whichever side comes second sees the other. For that to hold, downloader has to be volatile, and listener too, because it is now replaced while other threads read it.

Take testType 1 cancelled three seconds into the download. Under the present lines cancel(true) runs, downloader is left alone and listener is still the fragment's object, so progress can continue. Under the new lines listener becomes the silent one, the task is cancelled and forceStopTask is called on the socket. With testType 3 no socket is ever created; the null checks skip the stop in both places, and the event with its empty label is still sent.

Callers will notice that onFinished no longer arrives after cancelTest, so it should be checked that the fragment does not wait for it to reset its view. One call already in flight at the moment of cancelling can still get through; closing that gap would need a lock held across listener calls, which I don't want. forceStopTask now also runs on the cancelling thread, and it is worth confirming that it returns quickly. A test should pin down that after cancelTest the original listener hears nothing more, and that a cancel during start-up still stops the socket.

@@ -25,8 +25,10 @@
     private String uploadPath;
     private int fileSize;
 
-    private ProgressListener listener = null;
-    private fr.bmartel.speedtest.SpeedTestSocket downloader;
+    // Both are shared between the thread that calls cancelTest, the background thread and the
+    // socket's callbacks.
+    private volatile ProgressListener listener = null;
+    private volatile fr.bmartel.speedtest.SpeedTestSocket downloader;
     private float speed;
 
     SpeedTestTask(int testType, ProgressListener listener, String host, String filePath, String downloadPath, String uploadPath, int fileSize) {
@@ -50,6 +52,10 @@
         } else if (testType == 2) {
             type = "SPEEDTEST_TYPE_UPLOAD";
             startUpload();
+        }
+        // cancelTest may have run before the transfer was started, when there was nothing to stop.
+        if (isCancelled() && downloader != null) {
+            downloader.forceStopTask();
         }
         ApplicationStarter.sendEvent(ApplicationStarter.instance.getResources().getString(R.string.ga_sc_speed_test), ApplicationStarter.instance.getResources().getString(R.string.ga_ev_cat_app_action), type, null);
         return null;
@@ -77,8 +83,26 @@
         return tmp / 1000000;
     }
 
+    /**
+     * Ends the measurement early and stops the transfer. The listener is replaced by a silent one
+     * first, so an error caused by closing the socket is not reported as a finished test.
+     */
     void cancelTest() {
+        listener = new ProgressListener() {
+            @Override
+            public void onProgress(float percent, float speedMbps) {
+            }
+
+            @Override
+            public void onFinished(float finishSpeedMbps) {
+            }
+        };
+        // Cancel before looking at the socket, so that doInBackground sees the cancellation if it
+        // starts the transfer after this point.
         cancel(true);
+        if (downloader != null) {
+            downloader.forceStopTask();
+        }
     }
 
     private void startDownload() {
